The goods-feature editor loses track of its own keys. Its owner is always reported as null, even when a record is loaded, while its code comes from the record. If the Code or Owner field is changed and saved, the editor still holds the old keys. A later delete then looks for feature barcodes under keys the stored row no longer has. After a successful save, the editor should follow the record under the keys it was stored with. It should also report the record's owner the same way it reports the code.

The editor holds two keys, `code` and `owner`. It fetches a `GoodsFeature_dao` through `reload()` only when both are non-empty. `getCode()` reads the code from the loaded DAO and gives "" when nothing is loaded. `getOwner()` ignores all of this and returns null every time. For a record keyed by both columns, this is a plain defect. Anything that asks the editor which record it holds gets half an answer, and a null where the sibling accessor gives "".

The second defect is less obvious. `setField` passes any column straight to the DAO, including "Code" and "Owner". `save()` calls `dao.store()` and returns true, but it never updates the editor's own `code` and `owner` fields. Those fields are what `delete()` uses to build its `ConditionSQL` for the `FeatureBarcode_dao` lookup. So the editor and the stored row drift apart after a key-changing save.

Take an example. After `setCode("C1")`, `setOwner("G1")`, `setField("Code", "C2")` and a successful `save()`, the editor still holds "C1" and "G1". A following `delete()` selects barcodes with Code = C1 and Owner = G1. It probably misses the barcodes that now belong to the C2 row and removes ones that do not belong to the row being deleted. `getOwner()` returns null throughout.

I considered building the barcode condition in `delete()` from the DAO's current field values instead of the editor's keys. That fails for unsaved edits. If someone changes Code to "C2" and deletes without saving, the stored row is still keyed C1. The barcodes to remove are then the C1 ones, and reading the pending field value would target C2. The editor's own keys are the right source, as long as they always equal the keys the row was last loaded or stored under. So the fix belongs in `save()`: after a successful store, copy the keys back from the record. `delete()` keeps using `code` and `owner`, and I reword its comments to say which keys these are.

For the sync, `dao.getCode()` is already used for the code. For the owner I read `dao.getFieldByName("Owner")`. "Owner" is the column name the file already uses in the barcode condition, and `getFieldByName` is how the file reads fields. I put both column names into constants next to `TABLE`, so the condition and the sync cannot disagree. The sync runs only after `store()` returns normally. If the store throws, the catch still returns false and the keys stay as they were, since the row was probably not written under new keys.

There is one edge case. If the record reports an empty code or owner after storing, overwriting the editor's key with an empty string would break the rule that a DAO is held only under non-empty keys. It would also leave `delete()` with a meaningless condition. So the sync overwrites a key only when the record gives a non-empty value. I do not call `reload()` from the sync. The DAO just stored is the record the editor should keep, and refetching it would add a lookup for no gain. I also leave `save()`'s behaviour with no DAO loaded unchanged: the call still throws inside the try and the catch turns that into false. The sync sits after the try, so it is only reached when a DAO exists.

`getOwner()` becomes the counterpart of `getCode()`. It gives "" when no DAO is loaded and otherwise reads the record's Owner field. That is a change callers will notice: null becomes "" before loading and the real owner afterwards. The editor is created with a factory from the settings registry and is probably reached only through the `RecordEditor` interface. A caller that compared the owner against null would now see a string instead. I think that is what the interface intends, given that `getCode()` already behaves this way. Like `getCode()`, `getOwner()` reflects pending field edits, while `delete()` uses the persisted keys. That split is deliberate.

The header comment describes the state before both keys are set and what `delete()` removes. I extend it to cover `getCode`/`getOwner` giving "", the key takeover on save, and the fact that barcodes are matched on the last stored keys. The comment in `reload()` stays true as written.

A test should load C1/G1 and change Code to C2, then save. After that, `getCode()` should give "C2", `getOwner()` should give "G1", and `delete()` should select barcodes with Code = C2 and Owner = G1. A second case changes Code without saving and deletes. It should still query C1/G1. A third case checks that `getOwner()` gives "" before both keys are set. A fourth makes `store()` throw and checks that `save()` returns false and the keys are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits one goods-feature record keyed by both code and owner. setCode and setOwner may come in
  * either order; the DAO is looked up only once both are non-empty and is refetched on each later
- * change. Until then field reads give null, writes give false and isEmpty is true, and delete also
- * removes feature barcodes with the same code and owner.
+ * change. Until then field reads give null, writes give false, isEmpty is true and getCode and
+ * getOwner give "". A successful save takes the keys over from the stored record, so that after
+ * the Code or Owner field is changed and saved the editor follows the record under its new keys.
+ * delete also removes feature barcodes with the code and owner the record was last stored under.
  */
 package com.valrilix.kkt.app.settings.factory;
 
@@ -18,6 +20,8 @@
 public class GoodsFeatureEditor implements RecordEditor {
 
     private static final String TABLE = "GoodsFeatures";
+    private static final String CODE_COLUMN = "Code";
+    private static final String OWNER_COLUMN = "Owner";
 
     private final IDAOFactory factory;
     private GoodsFeature_dao dao = null;
@@ -68,15 +72,30 @@
         } catch (Exception e) {
             return false;
         }
+        syncKeys();
         return true;
+    }
+
+    /**
+     * Takes the keys over from the record that has just been stored, so that code and owner always
+     * name the row as it is persisted. An empty key from the record is ignored, because the editor
+     * only ever holds a DAO under non-empty keys.
+     */
+    private void syncKeys() {
+        String _code = dao.getCode();
+        String _owner = dao.getFieldByName(OWNER_COLUMN);
+        if (!StrUtils.isNullOrEmpty(_code)) code = _code;
+        if (!StrUtils.isNullOrEmpty(_owner)) owner = _owner;
     }
 
     @Override
     public void delete() {
         if (dao == null) return;
-        ConditionSQL _sql = new ConditionSQL("Code", code);
-        _sql.addAnd("Owner", owner, "=");
-        // Barcodes matching this Code and Owner are deleted first, then the feature row itself.
+        // code and owner are the keys the record was loaded or last stored under, not pending
+        // field edits, so the barcodes found are the ones attached to the stored row.
+        ConditionSQL _sql = new ConditionSQL(CODE_COLUMN, code);
+        _sql.addAnd(OWNER_COLUMN, owner, "=");
+        // Barcodes matching these keys are deleted first, then the feature row itself.
         for (FeatureBarcode_dao _dao : factory.selectDAO(FeatureBarcode_dao.class, _sql)) {
             _dao.delete();
         }
@@ -100,6 +119,6 @@
 
     @Override
     public String getOwner() {
-        return null;
+        return dao == null ? "" : dao.getFieldByName(OWNER_COLUMN);
     }
 }
